The day overview has weak controls for moving between plan days. The Today button can be shown, but tapping it does nothing. The arrows look usable on the first and last day, and before the day has loaded, although tapping them has no effect then.

Today should open the plan day that falls on the current date. The arrows and Today should be enabled only when they lead to another day of the plan. Swiping sideways across the date should also move one day back or forward. Otherwise, people tap live-looking buttons and get no response.

The overview shows one plan day, and changing the day means replacing the fragment with one for the new day. In onViewCreated, the previous and next arrows, the calendar button and the fasting button each get a click listener. The track_day_today view gets none. showTodayButton only switches that view between VISIBLE and GONE, so when the presenter asks for it, the user sees a button for which this fragment supplies no action.

The arrows have a milder form of the same problem. Their listeners call openDay with dayNumber minus one or plus one, and openDay returns silently when the day is below 1, above the duration, or equal to dayNumber. It also returns when trackDay is still null. That protects the navigation, but nothing tells the user. On day 1 the previous arrow looks exactly as it does on day 2, and until the day has loaded both arrows look ready when neither can do anything.

Both problems come from the same gap: the decision about where a control leads is made only after the tap, inside openDay, and only for a day number the caller already has. I want one function that answers the question beforehand, so the enabled state and the tap cannot disagree. targetOf takes a DayMove (PREVIOUS, TODAY or NEXT) and returns the day number it leads to, or null. updateNavigation enables each button when the result is not null, and go opens the day when there is one.

Today needs arithmetic that is missing here. finishLoading turns a day number into a date by adding dayNumber minus one days to the plan's start date, while Today needs the reverse, from a date to a day number. I put both directions in a small PlanDays class with the start and the duration, so the rule that day 1 is the start date itself is written down once. finishLoading then takes its date from dateOf, which does the same calendar addition as before, and the string handed to the presenter stays in the same MM/dd/yyyy form.

The reverse direction must count calendar days rather than elapsed time. Suppose the plan starts on March 1 at midnight and today is March 12, in a zone where the clocks go forward in between. At midnight on March 12 only ten days and twenty-three hours have passed, so dividing the milliseconds by the length of a day gives 10, and the answer would be day 11 instead of day 12. epochDay therefore copies the year, month and day of month of each date into a UTC calendar, where every day has twenty-four hours, and the difference is exactly 11. The time of day stored in the start date also drops out of the calculation.

With that start date, a duration of 30 and dayNumber 5, tapping Today on March 12 currently has no effect from this fragment. With the new code, dayOf returns 12, canOpen accepts it, and go opens day 12. On April 10 dayOf returns 41, which is outside the plan, so the button is disabled. I prefer that to jumping to the last day, because a button called Today that opens some other date would mislead. A date before the start gives 0 or less and is treated the same way. That case should be rare, since MainActivity shows this fragment only once the plan has started and a countdown otherwise.

For the arrows, take dayNumber 1 in the same plan. Today the previous arrow is enabled, and a tap calls openDay(0), which returns. In the new version targetOf(PREVIOUS) computes 0, canOpen rejects it, and the arrow is disabled, while the next arrow leads to day 2. On day 30 it is the other way round. openDay keeps the same acceptance rule through canOpen: the day must lie between 1 and the duration and differ from dayNumber, and nothing happens while trackDay is null. Anything that calls openDay directly gets the same result as before.

Enabling has to follow the data. onViewCreated calls updateNavigation before it binds the presenter, so on a first visit all three buttons start disabled, while a recreated view whose presenter already holds a day starts in the right state. finishLoading refreshes them once the day is there. onResume refreshes them too, because the app can come back to the foreground on a later date and Today may then lead somewhere else. The tap itself calls targetOf again, so it uses the date at that moment and not the one from the last refresh.

I am less sure which thread finishLoading runs on. It has not touched a view directly until now, and setQuickLinks records that the presenter sends the links from its io thread. I therefore wrap the refresh in runOnUiThreadIfFragmentAlive, which the fragment already uses for that callback. The call is harmless if finishLoading already arrives on the main thread.

I leave the visibility of Today to the presenter. It probably hides the button when the shown day is already today, and moving that choice into the fragment would put two owners on one property. The fragment only decides whether the button is enabled, so the two never write the same thing.

For swiping, I attach the listener to the date text only. A listener on the whole screen would compete with the goals pager, which handles horizontal drags itself. A GestureDetector would work too, but its fling callback judges speed and does not let the date follow the finger. A small OnTouchListener gives both the drag and the decision. The date moves with the finger, and at either end of the plan it moves only a quarter as far, which shows that there is no day in that direction.

A drag counts only after it exceeds the touch slop and is more horizontal than vertical, so vertical scrolling that starts on the date should still reach a scrolling parent. From then on the parent is asked not to intercept. On release, the day changes if the drag covers at least a quarter of the view's width. With a date view 400 pixels wide, a drag of 120 pixels to the left opens the next day and one of 80 pixels only slides back. Raw coordinates are needed because the view moves under the finger. In right-to-left layouts the directions are swapped, and an ordinary tap still goes through performClick.

Swiping is an extra way in, never the only one: the arrows stay for anyone who cannot swipe or uses a screen reader. They also become more useful there, since a disabled button is announced as such, whereas a silent return is not. The calendar path needs no change, because picking a day there already goes through openDay.

Tests should pin the day arithmetic first: the start date maps to day 1, the last day maps to the duration, the days just outside are rejected, and a span across a clock change still counts whole dates. A fragment test should then check the enabled state of the three buttons before loading, on the first day, on the last day and in the middle, and that tapping Today replaces the fragment with the expected dayNumber. For the swipe, a drag just under and just over a quarter of the width, in both layout directions, covers the decisions that matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking tab's overview of one plan day. The day number from the arguments fixes the
- * injected presenter's TrackModule, so moving to another day (arrow buttons or calendar) replaces
- * this fragment in its container rather than changing its state. The presenter reports back
- * through the TrackDayView callbacks: finishLoading works out the day's date for the calendar,
+ * injected presenter's TrackModule, so moving to another day (arrow buttons, today button, a swipe
+ * across the date, or calendar) replaces this fragment in its container rather than changing its
+ * state. The presenter reports back through the TrackDayView callbacks: finishLoading works out
+ * the day's date for the calendar and enables the buttons that lead to another day,
  * loadSlider and updateSlider fill the goals pager, the set…On callbacks add tracking buttons, and
  * the fasting callbacks follow IntermittentFastingTimerService. Most callbacks look up their view
  * on each call and do nothing once it is gone.
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -56,15 +59,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 /**
  * The day overview of the tracking tab: goals pager, day header with the calendar, the plan's
  * messages, the fasting timer and one button per kind of tracking the plan enables. Each button
  * opens its screen with the "dayNumber" extra. Moving to another day replaces this fragment in its
- * container with one for that day (TrackModule fixes the day).
+ * container with one for that day (TrackModule fixes the day). The arrows, the today button and
+ * swipes across the date all ask targetOf where they lead, and a button that leads nowhere is
+ * disabled.
  */
 class TrackDayFragment : BaseFragment(), TrackDayView, ICustomCalendarView {
 
@@ -119,9 +129,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // openDay ignores days outside the plan, so the arrows need no bounds check here.
-        view.findViewById<Button>(R.id.track_day_previous).setOnClickListener { openDay(dayNumber - 1) }
-        view.findViewById<Button>(R.id.track_day_next).setOnClickListener { openDay(dayNumber + 1) }
+        // The target is worked out again on each tap, so the today button follows the date even
+        // when the screen stays open past midnight.
+        for (move in DayMove.values()) {
+            view.findViewById<View>(move.buttonId)?.setOnClickListener { go(move) }
+        }
+        // Only the date takes swipes; the goals pager handles its own horizontal drags.
+        text(R.id.track_day_date)?.setOnTouchListener(
+            DaySwipeListener({ move -> targetOf(move) != null }, { move -> go(move) }))
+        // Disables the buttons until the day is loaded, or sets them at once when the presenter
+        // already holds it.
+        updateNavigation()
         view.findViewById<Button>(R.id.track_day_calendar).setOnClickListener { openCalendar() }
         view.findViewById<Button>(R.id.track_day_fasting).setOnClickListener { startStopFasting() }
         presenter.bindView(this)
@@ -134,6 +152,8 @@
             // Before the first load trackDay is null, so a resume at that point skips both
             // reloads.
             presenter.reloadTrackStatus()
+            // The date may have changed while the app was in the background.
+            updateNavigation()
             presenter.loadTrackGoals(false)
         }
     }
@@ -157,9 +177,52 @@
         // openDay(4) replaces this fragment, while openDay(0), openDay(31) and openDay(5) return
         // without change. id is the container this fragment was placed in, so the new day takes
         // the same spot.
-        val duration = presenter.trackDay?.duration ?: return
-        if (day < 1 || day > duration || day == dayNumber) return
+        if (!canOpen(day)) return
         parentFragmentManager.beginTransaction().replace(id, newInstance(day)).commit()
+    }
+
+    /**
+     * The days of the loaded plan, or null before the first load.
+     */
+    private fun planDays(): PlanDays? {
+        val trackDay = presenter.trackDay ?: return null
+        val start = Calendar.getInstance().apply { time = trackDay.track.startDate() }
+        return PlanDays(start, trackDay.duration)
+    }
+
+    /**
+     * Whether day belongs to the loaded plan and is not the one already shown.
+     */
+    private fun canOpen(day: Int): Boolean {
+        val plan = planDays() ?: return false
+        return day in plan && day != dayNumber
+    }
+
+    /**
+     * The day a move leads to, or null when it leads nowhere: the day is not loaded yet, the
+     * target lies outside the plan, or it is the day already shown.
+     */
+    private fun targetOf(move: DayMove): Int? {
+        val plan = planDays() ?: return null
+        val day = when (move) {
+            DayMove.PREVIOUS -> dayNumber - 1
+            DayMove.TODAY -> plan.dayOf(Calendar.getInstance())
+            DayMove.NEXT -> dayNumber + 1
+        }
+        return day.takeIf { canOpen(it) }
+    }
+
+    private fun go(move: DayMove) {
+        targetOf(move)?.let { openDay(it) }
+    }
+
+    /**
+     * Enables exactly those navigation buttons that lead to another day.
+     */
+    private fun updateNavigation() {
+        for (move in DayMove.values()) {
+            view?.findViewById<View>(move.buttonId)?.isEnabled = targetOf(move) != null
+        }
     }
 
     private fun openCalendar() {
@@ -220,19 +283,16 @@
 
     override fun finishLoading() {
         val trackDay = presenter.trackDay ?: return
-        // The calendar starts from this day's date.
-        val date = Calendar.getInstance().apply {
-            // Day 1 is the plan's start date itself and day 3 is two days later, hence dayNumber -
-            // 1.
-            time = trackDay.track.startDate()
-            add(Calendar.DAY_OF_MONTH, dayNumber - 1)
-        }.time
-        // US locale keeps the month/day/year digits the same whatever the device language.
-        val dateString = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        val plan = planDays() ?: return
+        // The calendar starts from this day's date. US locale keeps the month/day/year digits the
+        // same whatever the device language.
+        val dateString = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(plan.dateOf(dayNumber))
         presenter.formatDate(dateString)
         presenter.assignCurrentDate(dateString)
         // Passes whether the plan state is 2 and whether it is 1.
         presenter.makeCalendarModels(trackDay.trackRel.planState() == 2, trackDay.trackRel.planState() == 1)
+        // The plan's length and start are known from here on, so the buttons can be enabled.
+        runOnUiThreadIfFragmentAlive { updateNavigation() }
     }
 
     override fun loadSlider(goals: List<TrackedGoal>, fastingStarted: Boolean) {
@@ -287,6 +347,10 @@
      */
     override fun setEndDate(date: String) = setDate(date)
 
+    /**
+     * The presenter decides only whether the button is visible; updateNavigation decides whether
+     * it can be tapped.
+     */
     override fun showTodayButton(shouldShow: Boolean) {
         view?.findViewById<View>(R.id.track_day_today)?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
@@ -403,7 +467,122 @@
     override fun resyncNeeded() {
     }
 
+    /**
+     * The ways to move from the day shown to another one, each with its button.
+     */
+    private enum class DayMove(val buttonId: Int) {
+        PREVIOUS(R.id.track_day_previous),
+        TODAY(R.id.track_day_today),
+        NEXT(R.id.track_day_next)
+    }
+
+    /**
+     * Converts between the plan's day numbers and dates. Day 1 is the start date itself and day 3
+     * is two days later.
+     */
+    private class PlanDays(private val start: Calendar, private val duration: Int) {
+
+        operator fun contains(day: Int) = day in 1..duration
+
+        fun dateOf(day: Int): Date =
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day - 1) }.time
+
+        /**
+         * The day number of date. It may lie outside the plan: the day before the start gives 0.
+         */
+        fun dayOf(date: Calendar): Int = (epochDay(date) - epochDay(start)).toInt() + 1
+
+        /**
+         * Counts calendar dates in UTC, where every day has 24 hours, so that neither the time of
+         * day nor a clock change between two dates affects their distance.
+         */
+        private fun epochDay(date: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
+
+    /**
+     * Lets a view be dragged sideways to change the day. The view follows the finger, more slowly
+     * when there is no day in that direction, and slides back on release.
+     */
+    private class DaySwipeListener(
+        private val canGo: (DayMove) -> Boolean,
+        private val go: (DayMove) -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        view.translationX = if (canGo(moveFor(view, dx))) dx else dx * BLOCKED_DRAG_FACTOR
+                    } else if (isSideways(view, dx, dy)) {
+                        startDragging(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(view)
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (abs(dx) >= view.width * SWIPE_FRACTION) {
+                        go(moveFor(view, dx))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun isSideways(view: View, dx: Float, dy: Float) =
+            abs(dx) > ViewConfiguration.get(view.context).scaledTouchSlop && abs(dx) > abs(dy)
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            // Measured from here, so the view does not jump by the touch slop.
+            startX = event.rawX
+            view.animate().cancel()
+            // A scrolling or paging parent must not take over the drag.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f)
+        }
+
+        /**
+         * Dragging towards the start of the line brings in the next day; in right-to-left layouts
+         * that is a drag to the right.
+         */
+        private fun moveFor(view: View, dx: Float): DayMove {
+            val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx > 0) == rightToLeft) DayMove.NEXT else DayMove.PREVIOUS
+        }
+    }
+
     companion object {
+        /**
+         * The part of the date view's width a swipe must cover to change the day.
+         */
+        private const val SWIPE_FRACTION = 0.25f
+        /**
+         * How far the date follows the finger when there is no day in that direction.
+         */
+        private const val BLOCKED_DRAG_FACTOR = 0.25f
+
         @JvmStatic
         fun newInstance(dayNumber: Int) = TrackDayFragment().apply {
             // onCreate requires this argument to fix the day.
